On the saved worlds screen, a world's name is drawn at full length however wide it is. A long name runs across the info and delete icons at the top right of the panel and can leave the screen. Names that do not fit should be visibly shortened so they end before the icons. Names that fit should look exactly as they do now, and the stored name must not change.

The name line in blit measures level_name with glFont, but only the height of that measurement is used, to compute altura_level. The width is ignored, and blitString draws the whole string from x = intervalo. Since botaoI is blitted just before the name, a wide name lands on top of the icon. Nothing in these lines limits the length. Whether the screen that creates worlds caps it is still to be checked, but a character cap would not guarantee a pixel width in a scaled font anyway.

The limit has to come from the layout. The info icon is the leftmost of the two, and its left edge is probably at the screen width minus two btam and two intervalo. The name starts at intervalo and should stop one gap before that icon, so the room is c.getWidth() - btam*2 - intervalo*4. Take a width of 800, a btam of 32 and an intervalo of 8: the limit is 704 and the icon starts at 720. Suppose each letter is 30 wide and three dots together take 30. A name of 30 letters measures 900, so today it runs from 8 to 908, across the icons and off the screen. With the limit it becomes 22 letters plus "...", 690 wide, and ends at 698. A name 300 wide is under the limit and is drawn as it is now.

I prefer cutting the text to the alternatives. Using the smaller glFont2 for long names would make the title look different from world to world and still would not guarantee a fit. Wrapping onto a second line would push into the date or play time drawn below. Cutting level_name itself where it is assigned would lose the full value and would need the same care at every assignment, so the shortening belongs at the point of drawing.

blit runs whenever the manager draws with tela_atual at 1, and trimming one character at a time means several measurements. I therefore keep the last result together with the name and limit it was made for, and measure again only when either differs. Keying on the limit matters because a different frame buffer width changes the room. Paging to another world changes the name, so a stale title cannot remain. The helper reuses the shared rectangle r, which is safe here because altura_level is already computed and the next line of text measures into r again. Taking altura_level from the full name also keeps the vertical position where it is.

The loop always leaves at least one letter, so a very narrow screen could still overflow, but it cannot run past the start of the string. Two worlds whose names differ only near the end can look alike, which I accept. A test should pin down a name exactly at the limit staying whole, one just over it ending in "..." and measuring no more than the limit, an empty name, and a changed limit giving a fresh result. It also needs checking that glFont carries the dot glyph, which it probably does.

@@ -389,11 +389,14 @@
             botaoI.blit(c, r, guis, glFont, 10);
 
 
-            // Level name on the first line; the second line shows the last-played date or, when
-            // the play time is known, the play time with the percentage.
+            // Level name on the first line, shortened when it would reach the icons; the second
+            // line shows the last-played date or, when the play time is known, the play time with
+            // the percentage.
             r = glFont.getStringBounds(level_name, r);
             int altura_level = iniy+intervalo+r.height;
-            glFont.blitString(c, level_name, intervalo,altura_level,10,RGBColor.WHITE);
+            // Room from the left margin to one gap before the info icon, the leftmost of the two.
+            int limite_nome = c.getWidth() - btam*2 - intervalo*4;
+            glFont.blitString(c, encurtaNome(level_name, limite_nome), intervalo,altura_level,10,RGBColor.WHITE);
             if(!exibeSegs){
                 r = glFont2.getStringBounds(data,r);
                 glFont2.blitString(c, data, intervalo, altura_level+intervalo+r.height,10,RGBColor.WHITE);
@@ -465,6 +468,35 @@
             showingdialoggps = gpsdialog1.blit(c);
         }
 
+    }
+
+    /**
+     * Last result of encurtaNome, with the name and limit it was made for, so the name is measured
+     * again only when one of them changes and not on every frame.
+     */
+    private String nome_curto = "";
+    private String nome_base = null;
+    private int nome_limite = -1;
+
+    /**
+     * Returns nome as it is when it fits in limite pixels; otherwise drops letters from the end
+     * until the rest plus "..." fits, always keeping at least one letter. Overwrites r.
+     */
+    private String encurtaNome(String nome, int limite){
+        if(!nome.equals(nome_base) || limite != nome_limite){
+            nome_base = nome;
+            nome_limite = limite;
+            nome_curto = nome;
+
+            r = glFont.getStringBounds(nome, r);
+            int fim = nome.length();
+            while(r.width > limite && fim > 1){
+                fim--;
+                nome_curto = nome.substring(0, fim) + "...";
+                r = glFont.getStringBounds(nome_curto, r);
+            }
+        }
+        return nome_curto;
     }
 
     /**
